When a session request applies its camera settings, the check that the request is still active and the read of the session's values happen at two separate moments. A request replaced in between is still submitted, with values that may belong to its successor. An exception thrown while working out the AE, AF or AWB mode also escapes, whereas a failed submission is reported to the session.

Please make a replaced request stop quietly right up to submission, take its values at the moment it is confirmed active, and report failures from either step alike. The modes chosen for given values must not change.

The branch for kind 19 takes a camera session and a session request, confirms that there is an engine, confirms that the request is still the active one, gathers the session's values, turns them into three capture settings and submits those. Each step is reasonable alone. The trouble lies in how they are joined, and in how much of the work sits outside the error handling.

The first weakness is the locking. The comparison of the request id with activeRequestId runs in one synchronized block on session.lock, and targetFps, focusMode, isStabilized and focusTarget are read in a second one. The lock is free between the two, so another thread can change the active id and the values there. The four values are consistent with each other, because they share a block, but nothing ties them to the id that has just been confirmed.

Take a request with id 5 that is active while the session holds a target of 30 and focus mode 1. Today the first block finds 5 equal to 5 and isCurrent is true. If another thread now sets the active id to 6, the target to 60 and the focus mode to 3, the second block reads 60 and 3. Request 5 goes on to submit the values of request 6, although by then it should have returned quietly.

With the check and the read in one locked step there are only two outcomes. Either the lock is taken before the takeover, and request 5 gets 30 and focus mode 1, or it is taken afterwards, and request 5 gets nothing and returns. The mixed case is gone. I express this as a nullable result: null means that the request has been replaced, and the branch leaves with Unit just as it does now.

That alone is not enough. Working out the settings calls into the session and the camera's capabilities, and the active id can change during that time too. In the first of those outcomes request 5 would then carry its own old values and could submit them after request 6 has submitted newer ones, which is arguably worse than sending the newer values twice. So I ask once more, immediately before engine.submit, whether the request is still active, and return quietly if it is not.

A very small gap remains between that last check and the submission itself. Holding session.lock across engine.submit would close it, but I do not want to call into the engine with the lock held. The executor passed in is ExecutorHolder.direct, which probably runs callbacks on the calling thread, and I would have to check what those callbacks touch before I could call that safe. A late check without the lock is the more cautious choice, and it shrinks the window to almost nothing.

The second weakness is where the try begins. It opens just before engine.submit, while aeTarget, aeModeFor, afModes and awbModes are all called earlier. If one of them throws, the exception leaves invokeSuspend and goes to whatever runs the coroutine, and the session never hears of it. If the submission throws, the session gets reportError. To whoever waits on the session these are the same event: the settings were not applied.

I therefore move the resolution of the settings inside the existing try instead of giving it a handler of its own. The catch takes Exception, so an Error still passes through as before, and the session receives the exception object unchanged. A caller can notice this: an exception from the mode lookup now arrives through reportError and no longer fails the coroutine. That is the outcome I want, and the missing engine is already reported through the same method.

The third matter is legibility, and it is why I restructure this part instead of only shifting a brace. The AF choice is written as currentMode == 1 || currentMode != 3, in which the first half adds nothing. The AWB choice tests the same membership twice. The AF list is requested up to three times in one expression, and the results are bare numbers. Any of these would make it harder to see that a rewrite keeps the results.

I split the decisions into small private functions, one for each mode, and use the platform's names on CaptureRequest for the numbers. Continuous picture is 4, continuous video is 3, auto is 1 and off is 0, so the names stand for exactly the values used now. The session's own focus mode 3 gets a private constant, since it belongs to a different scale from the AF modes even though the digits happen to coincide.

The AF result can be checked by hand. With focus mode 3 and a camera that offers 0, 1 and 4, the present lines aim for 3, do not find it, and settle on 4. The new ones walk through 3, 4 and 1 and stop at 4. With focus mode 1 and a camera that offers only 0, both aim for 4, find neither 4 nor 1, and end at 0. For any other focus mode the first candidate is 4, as it is today.

I considered adding a separate class for choosing modes, but nothing here suggests a second user for it, and the constructor and the kind byte have to stay as they are. Private members keep the whole change within this class. The return types of the AE helper and of the settings map are left to inference, because they follow from what aeModeFor and CaptureSetting give. The map keeps its three keys in the same order: AE, AF, AWB.

The helper that compares ids takes the lock itself, and the combined read calls it while already holding that lock. This is safe because a thread may enter a monitor that it already owns. It also keeps a single definition of what counts as active, so the first check and the late one cannot drift apart. The comment at the top needs a sentence about kind 19, since being the active request is now a condition of submission as well as of entry.

Tests should pin down the takeover first: change the active id from within a fake aeTarget and assert that nothing is submitted and no error is reported. Next, make a capability lookup throw and assert that the session receives that same exception and the call returns Unit. A small table of focus modes against available AF modes, plus AWB with and without auto, should then fix the chosen values, and one plain run should confirm that an undisturbed request submits exactly once.

@@ -4,7 +4,9 @@
  * that kind expects. invoke calls create with its first argument and the continuation, then runs
  * invokeSuspend on that copy at once. invokeSuspend casts the receiver and argument for its kind
  * and does the work without suspending. It returns Unit, a Boolean or a computed result. Kinds 0
- * to 2 act only while their listener is still the session's live listener.
+ * to 2 act only while their listener is still the session's live listener. Kind 19 submits only
+ * while its request is still the session's active one, and leaves the choice of capture settings
+ * to the private helpers at the end of the class.
  */
 package unnamed
 
@@ -337,7 +339,7 @@
             }
             19.toByte() -> {
                 val session = receiver as CameraSession
-                val requestId = (argument as SessionRequest).requestId
+                val request = argument as SessionRequest
                 val engine = session.engine
                 // With no engine, an error is reported and nothing is submitted.
                 if (engine == null) {
@@ -345,41 +347,12 @@
                     return Unit
                 }
                 // A request whose id is no longer the active one returns quietly.
-                val isCurrent = synchronized(session.lock) { requestId == session.activeRequestId }
-                if (!isCurrent) return Unit
-                var targetFps: Int
-                var currentMode: Int
-                var isStabilized: Boolean
-                var focusTarget: Int?
-                synchronized(session.lock) {
-                    targetFps = session.targetFps
-                    currentMode = session.focusMode
-                    isStabilized = session.isStabilized
-                    focusTarget = session.focusTarget
-                }
-                val template = session.aeTarget(targetFps, isStabilized, focusTarget)
-                val afTarget = if (currentMode == 1 || currentMode != 3) 4 else 3
-                val aeMode = CameraCapabilities.aeModeFor(session.camera.info, template)
-                // The AF mode falls back to 4, then 1, then 0 when the preferred mode is not among
-                // the camera's AF modes.
-                val settingsList = listOf(
-                    CaptureSetting(
-                        CaptureRequest.CONTROL_AE_MODE, aeMode),
-                    CaptureSetting(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        if (afTarget in CameraCapabilities.afModes(session.camera.info)) afTarget
-                        else if (4 in CameraCapabilities.afModes(session.camera.info)) 4
-                        else if (1 in CameraCapabilities.afModes(session.camera.info)) 1 else 0),
-                    CaptureSetting(
-                        CaptureRequest.CONTROL_AWB_MODE,
-                        if (1 in CameraCapabilities.awbModes(session.camera.info) ||
-                            1 in CameraCapabilities.awbModes(session.camera.info)) 1 else 0)
-                )
-                // The three settings become the key-to-value map that is submitted to the engine.
-                val resolved = mapOf(
-                    *arrayOf(settingsList[0], settingsList[1], settingsList[2])
-                )
+                val values = readValues(session, request) ?: return Unit
                 try {
+                    val resolved = resolveSettings(session, values)
+                    // Another request may have become active while the modes were worked out. The
+                    // lock is not held during the submission itself.
+                    if (!isActiveRequest(session, request)) return Unit
                     val task = engine.submit(resolved, ExecutorHolder.direct)
                     // The listeners are copied under the lock, so the completion task works on a
                     // fixed list.
@@ -388,6 +361,8 @@
                     }
                     (task as CompletableTask).onComplete(RunnableTask(snapshot, session, 15))
                 } catch (e: Exception) {
+                    // Reached when the settings cannot be worked out as well as when submitting
+                    // them fails.
                     session.reportError(e)
                 }
                 return Unit
@@ -401,4 +376,85 @@
             }
         }
     }
+
+    /**
+     * The session values that decide the capture settings of one request.
+     */
+    private class SessionValues(
+        val targetFps: Int,
+        val focusMode: Int,
+        val isStabilized: Boolean,
+        val focusTarget: Int?,
+    )
+
+    /**
+     * Takes the session lock itself. It may also be called with the lock already held.
+     */
+    private fun isActiveRequest(session: CameraSession, request: SessionRequest): Boolean =
+        synchronized(session.lock) { request.requestId == session.activeRequestId }
+
+    /**
+     * Returns null when the request is no longer the active one. The check and the reads share one
+     * locked step, so the values always belong to the moment the request was found active.
+     */
+    private fun readValues(session: CameraSession, request: SessionRequest): SessionValues? =
+        synchronized(session.lock) {
+            if (!isActiveRequest(session, request)) null
+            else SessionValues(
+                targetFps = session.targetFps,
+                focusMode = session.focusMode,
+                isStabilized = session.isStabilized,
+                focusTarget = session.focusTarget,
+            )
+        }
+
+    /**
+     * Builds the key-to-value map that is submitted to the engine.
+     */
+    private fun resolveSettings(session: CameraSession, values: SessionValues) = mapOf(
+        CaptureSetting(CaptureRequest.CONTROL_AE_MODE, chooseAeMode(session, values)),
+        CaptureSetting(CaptureRequest.CONTROL_AF_MODE, chooseAfMode(session, values.focusMode)),
+        CaptureSetting(CaptureRequest.CONTROL_AWB_MODE, chooseAwbMode(session)),
+    )
+
+    private fun chooseAeMode(session: CameraSession, values: SessionValues) =
+        CameraCapabilities.aeModeFor(
+            session.camera.info,
+            session.aeTarget(values.targetFps, values.isStabilized, values.focusTarget),
+        )
+
+    /**
+     * When the camera lacks the preferred mode, falls back to continuous picture, then auto, then
+     * off.
+     */
+    private fun chooseAfMode(session: CameraSession, focusMode: Int): Int {
+        val preferred =
+            if (focusMode == VIDEO_FOCUS_MODE) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            else CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        val candidates = listOf(
+            preferred,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO,
+        )
+        val available = CameraCapabilities.afModes(session.camera.info)
+        return candidates.firstOrNull { it in available } ?: CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
+    /**
+     * Auto when the camera offers it, otherwise off.
+     */
+    private fun chooseAwbMode(session: CameraSession): Int {
+        val available = CameraCapabilities.awbModes(session.camera.info)
+        return if (CaptureRequest.CONTROL_AWB_MODE_AUTO in available)
+            CaptureRequest.CONTROL_AWB_MODE_AUTO
+        else CaptureRequest.CONTROL_AWB_MODE_OFF
+    }
+
+    private companion object {
+        /**
+         * The session focus mode that prefers continuous video. Every other focus mode prefers
+         * continuous picture.
+         */
+        const val VIDEO_FOCUS_MODE = 3
+    }
 }
